Deleting a note from the long-press menu in the notes list does not work. The list is a RecyclerView, which gives the context menu no row information, yet the delete handler reads the note id from that information, so choosing "Delete" fails instead of asking for confirmation. Long-pressing empty space in the list also offers "Delete" with no note behind it. The menu should act on the note that was actually long-pressed and should not appear when no note was pressed. It should also keep targeting that note if the list reloads, for example after a sync, while the menu is open.

The list is built in onCreateView. The view with id recycler_view is stored through setRecyclerView, the adapter is attached to it, and registerForContextMenu(this.getRecyclerView()) makes the list the source of the context menu. onCreateContextMenu casts the incoming menuInfo to AdapterView.AdapterContextMenuInfo and then never uses it. It adds one item with id 102. When that item is chosen, onContextItemSelected casts item.getMenuInfo() to the same type and passes info.id to confirmDelete.

That pattern only works for AdapterView subclasses such as ListView, which override getContextMenuInfo to describe the pressed row. A RecyclerView is not an AdapterView and does not provide that override. The menu info handed to the fragment, and stored on every item added to the menu, is null. Casting null is legal, so the cast itself passes. The next step, info.id, then throws a NullPointerException.

Take a list with note 7 at position 0 and note 42 at position 1, and a long press on 42. The menu shows "Delete". Tapping it reaches case 102 with info set to null, and the fragment crashes before the confirmation dialog appears. The delete path through the context menu therefore cannot succeed at all today.

A second problem comes from the same source. registerForContextMenu makes the RecyclerView itself long-clickable, so a long press on empty space below the last row also builds the menu. onCreateContextMenu adds item 102 without checking anything, so the user is offered "Delete" with no note behind it.

The fragment needs its own way to learn which row was pressed. The only time the pressed position can be read is while the touch is happening. By the time onCreateContextMenu runs, its View argument is the RecyclerView rather than the row, and there are no coordinates to work with.

So I attach a RecyclerView.SimpleOnItemTouchListener in onCreateView. On ACTION_DOWN it asks findChildViewUnder for the row at the touch point and records that row's getChildAdapterPosition in a field. A miss is recorded as RecyclerView.NO_POSITION. The listener always returns false from onInterceptTouchEvent, so it only observes. Row clicks, scrolling and the long-press handling that already opens the menu behave exactly as before. RecyclerView calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture, so the position is fresh for every press. This relies on getRecyclerView returning the androidx RecyclerView. That is probably so, since the adapter is a RecyclerView-style adapter with getItemCount. The change adds imports for RecyclerView and MotionEvent.

I considered a GestureDetector that would open the menu itself from onLongPress. It would show the menu even when rows are not long-clickable. But the file already states that a long press opens the context menu, and if rows do handle long presses themselves, the menu could open twice. Observing the down event changes no existing behaviour and gives the menu exactly what it lacks.

Turning a position into a note id goes through a small helper. It returns -1 for a negative position or one at or beyond getItemCount, and otherwise returns adapter.getItemId(position). The delete comment already calls the id "the adapter's row id". The adapter also answers containsId and getFirstId, which suggests it probably overrides getItemId to return the cursor's row id. That still has to be checked. If it does not, the base implementation returns RecyclerView.NO_ID, which is -1, so the helper reports "no note" instead of a wrong id. Reading _ID straight from the cursor passed to onLoadFinished was the alternative. It would tie the fragment to the query's column layout and assume adapter positions match cursor positions, while the adapter is already the thing that maps positions to rows.

The important choice is when the position becomes an id. The position is converted in onCreateContextMenu, and the id is stored in a second field that onContextItemSelected reads. Keeping only the position until the item is chosen would be fragile. A "SyncChanged" broadcast, or an activity result, calls restartLoader while the menu is open. The reload can insert, remove or re-sort rows, and position 1 could then belong to a different note, which would be the wrong one to delete. Fixing the id when the menu is built ties the menu to the note the user actually saw.

In onCreateContextMenu, if the resolved id is -1, the method returns before adding item 102. Android does not show a context menu with no visible items, so a long press on empty space now shows nothing. Inside case 102, the stored id is taken and reset to -1 before confirmDelete runs, and the case returns true. If the stored id is already -1, the case breaks out of the switch and the call goes to super.onContextItemSelected, as any unhandled item does today. A later dispatch of id 102 that was not preceded by a fresh long press on one of our rows therefore cannot delete a note a second time.

Positions change too, so I check the edges. getChildAdapterPosition returns NO_POSITION for a row that is being removed or animated, and the helper maps that to -1. A long press that lands between rows, for example on item decoration space, finds no child and resolves to -1. A position recorded before a reload that shortened the list fails the getItemCount check instead of indexing past the end. confirmDelete already takes a plain long and still builds the Note, deletes it and calls restartLoader. The deletion and the selection handling in onLoadFinished stay untouched.

The unused info cast in onCreateContextMenu and the cast in onContextItemSelected both go. Without them AdapterView has no remaining use, so its import goes too. The comment saying info.id is the adapter's row id becomes false and is replaced by one describing where the id now comes from. The comment about item 102 having group 0, order 0 and id 102 still holds. The two new fields carry comments stating that -1 and NO_POSITION mean "no note".

Under the new code, the earlier example plays out as follows. The down event on note 42's row records position 1. onCreateContextMenu resolves it to 42 and adds "Delete". Choosing it passes 42 to confirmDelete, and the usual dialog appears. If a sync reload moves 42 to position 0 while the menu is open, the stored id is still 42, and 42 is still the note deleted. A long press below the rows records NO_POSITION, resolves to -1, adds nothing, and no menu appears.

A test in the notes tab suite should load two notes, long-press the second row, choose item 102 and confirm. It should then check that the listed ids keep the first note and no longer contain the second. A second case should long-press empty list space and check that no context menu opens. A third should trigger a reload between opening the menu and choosing Delete, and check that the note deleted is still the one that was pressed.

@@ -26,9 +26,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +37,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonex.gardenate.GardenateApplication;
 import com.welnonex.gardenate.activity.NoteDetailActivity;
@@ -63,6 +64,19 @@
      * preference to tell whether the sort changed.
      */
     private int sortOrder;
+
+    /**
+     * Adapter position of the row under the most recent touch-down in the list, or
+     * RecyclerView.NO_POSITION if the touch did not land on a row. It is recorded because a
+     * RecyclerView supplies no context menu info of its own.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the note whose context menu was built last, resolved from touchedPosition when the
+     * menu is created, or -1 if no note was pressed or the id has already been used.
+     */
+    private long contextMenuNoteId = -1;
 
     /**
      * Simple class name, used only as the log tag in onResume.
@@ -167,6 +181,20 @@
                     }
 
                 }).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Get the id of the note shown at an adapter position.
+     *
+     * @return The note id, or -1 if the position does not hold a row of the current list.
+     */
+    private long noteIdAt(int position) {
+        NotesAdapter adapter = (NotesAdapter) this.getAdapter();
+
+        if (position < 0 || position >= adapter.getItemCount())
+            return -1;
+
+        return adapter.getItemId(position);
     }
 
     /**
@@ -299,16 +327,21 @@
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // info.id is the adapter's row id for the long-pressed note.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-
+        // A RecyclerView gives no menu info, so the note id was resolved in onCreateContextMenu
+        // from the row the long press started on.
         switch (item.getItemId()) {
             // 102 is the id given to the delete item in onCreateContextMenu; both values must stay
             // equal.
             case 102:
-                confirmDelete(info.id);
-                return true;
+                if (this.contextMenuNoteId != -1) {
+                    // The id is used once, so a later item without a fresh long press on a note
+                    // cannot delete it again.
+                    long id = this.contextMenuNoteId;
+                    this.contextMenuNoteId = -1;
+                    confirmDelete(id);
+                    return true;
+                }
+                break;
         }
 
         return super.onContextItemSelected(item);
@@ -379,6 +412,19 @@
 
         // The floating button always opens the editor for a new note.
         v.findViewById(R.id.fab).setOnClickListener(this::onAddClicked);
+        // Remember which row each touch starts on, because the context menu of a RecyclerView
+        // carries no row information.
+        this.getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    touchedPosition = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                }
+                // Only observe the touch; the rows and the list still handle it as before.
+                return false;
+            }
+        });
         // Long press on a note opens the context menu (onCreateContextMenu)
         registerForContextMenu(this.getRecyclerView());
 
@@ -416,7 +462,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        @SuppressWarnings("unused") AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // menuInfo is null for a RecyclerView, so the note comes from the row the long press
+        // started on. The id is fixed now, so a reload while the menu is open cannot change which
+        // note the menu acts on.
+        this.contextMenuNoteId = noteIdAt(this.touchedPosition);
+        if (this.contextMenuNoteId == -1) {
+            // The press was not on a note, for example on empty list space; without items the
+            // menu is not shown.
+            return;
+        }
 
         // Adds only the delete item, with group 0, order 0 and id 102.
         menu.add(0, 102, 0, R.string.delete);
